When someone opens the app from a friends notification, home fetches the date-letter profile once to find the pending request. If that fetch fails, which is likely on a connection that is just coming back, nothing happens: the people section stays where it was and the request just sits there pending. Home should recover from a short failure by itself and still bring the user to the date-letter section, without trying forever. Because the answer may then arrive later, it must not pull users away from a people section they have switched to themselves while waiting.

The effect keyed on `pendingOpenRequestId` makes exactly one call to `getDateLetterProfile(forceRefresh = true)` per id. It then collapses the outcome with `profileResult?.getOrNull()?.items?.any { ... } == true`. A null result, a failed result and a successful profile without the id all become `false`, so the code cannot tell "the request is not there" from "I could not ask". In all three cases the section stays put and `consumePendingOpenRequest()` is not called.

For a successful profile without the id, that is a sensible outcome. For a failed fetch it is a dead end, because the effect only reruns when its key changes, and nothing in it changes the key after a failure. The id stays pending while this composition lives, but nobody asks again. A user who arrives from a notification is also likely to have a network that is only just waking up, so this is a plausible moment for a single call to fail.

Take pending id r1 and a first fetch that fails, where a second fetch would return items r0 and r1. Today the failure gives null, `shouldOpenEditor` is `false`, the section remains `CloseFriends` and r1 stays pending. With the new lines, the first null leads to a wait of 1 second and a second fetch. That one returns the profile, r1 matches, the section becomes `DateLetter` and the request is consumed.

I retry only when there is no profile at all. If the first fetch succeeds with only r0 in it, the result is the same as now: one call, no switch, and r1 still pending. Retrying until the id appears would also be possible, but a request can be missing for good reasons, such as having been withdrawn, and repeating forced refreshes for it would be wasted traffic. A successful answer is therefore treated as final for that run of the effect.

The retry has to be bounded, so I settle on 4 attempts with waits of 1, 2 and 4 seconds between them. That adds at most 7 seconds of waiting on top of the calls themselves, which covers a connection coming back without hammering a server that is really down. If all four attempts fail, the helper returns null, no match is found and the request stays pending, exactly as after the single failure today. The attempt limit and the first delay become named constants, so they are easy to tune.

Keeping the loop inside `LaunchedEffect` gives the right lifetime for free. If a newer id arrives during a wait, the effect is cancelled and restarted for that id, and if home leaves the composition the waiting ends with it. The helper does not catch exceptions, and `delay` is cancellable, so a cancelled effect cannot carry on to another attempt after a wait. I prefer this to adding a counter to the effect's key, because a counter would spread one simple loop over several recompositions.

Waiting longer creates a second problem that I want to solve at the same time. `onSelectedSectionChange` simply writes `peopleSection.value`, and the effect later overwrites it without looking. With one quick call that window is small, but with several seconds of retries a user could easily pick another section and then be thrown back to `DateLetter`. So I remember whether the user has switched section since the current request became pending, and I keep that flag in a `remember` keyed on `pendingOpenRequestId`, which resets it for each new id.

If the flag is set when the request is found, the section is left alone but the request is still consumed. Leaving it pending would probably cause the same jump the next time home is composed, long after the user has moved on. This also applies when the first attempt succeeds, which is a small deliberate difference from today. The flag is only set when the chosen section differs from the current one, so tapping the already selected section, or a callback that merely repeats the current value, does not count as a choice.

The helper takes a suspending lambda and is generic over the profile type, so it needs to know nothing about the friends controller. The effect passes it the same forced call followed by `getOrNull()`. The only new import is `delay` from the coroutines library that the effect already runs on. The comments above the effect and at the top of the file describe a single fetch and an unconditional switch, so they have to be brought in line.

A test with virtual time should pin down four things. A failure followed by a profile containing r1 ends on `DateLetter` with the request consumed, and four failures make exactly four calls and leave r1 pending. A successful profile without r1 makes only one call. Finally, if the user switches section during a wait and r1 is then found, their section stays selected and the request is consumed.

@@ -2,7 +2,8 @@
  * Builds the home screen root for a HomeFlowNode. It collects the node's state and wires
  * HomeView's many slots to node navigation methods and callback routes. It also watches the
  * pending friends-notification request id: when that id matches an item in a freshly fetched
- * date-letter profile, the people section switches to DateLetter and the request is consumed. Menu
+ * date-letter profile, the people section switches to DateLetter, unless the user has switched
+ * section in the meantime, and the request is consumed. A failed fetch is retried a few times. Menu
  * actions push their AsyncData progress into a local dialog state, which drives a delayed loading
  * or error dialog until it is dismissed. A second composable renders the close-friends section
  * with actions to open a profile and to edit it.
@@ -25,7 +26,12 @@
 import io.element.android.libraries.designsystem.utils.DelayedVisibility
 import io.element.android.libraries.matrix.api.friends.TuBodyFriendsNotificationHelper
 import io.element.android.libraries.matrix.ui.friends.LocalTuBodyFriendsController
+import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
+
+// Four attempts with doubling delays wait 1, 2 and 4 seconds, so at most 7 seconds between them.
+private const val PROFILE_FETCH_MAX_ATTEMPTS = 4
+private val PROFILE_FETCH_INITIAL_RETRY_DELAY = 1_000.milliseconds
 
 @Composable
 internal fun HomeFlowNodeRootContent(
@@ -40,17 +46,25 @@
     // Kept across recompositions and starts on CloseFriends; it is switched either by the
     // notification effect below or by the user through PeopleSection.
     val peopleSection = remember { mutableStateOf(PeopleSection.CloseFriends) }
+    // True once the user has switched section while the current request is pending. Keyed on the
+    // id, so every new request starts with false.
+    val sectionPickedByUser = remember(pendingOpenRequestId) { mutableStateOf(false) }
     // Reruns whenever the pending id changes, and a null id does nothing. The profile is fetched
-    // with forceRefresh so a request that just arrived can be found. If no item carries the id,
-    // the request stays pending and the section is left alone. For example, pending id r1 with
-    // items r0 and r1 switches to DateLetter and consumes the request.
+    // with forceRefresh so a request that just arrived can be found, and a failed fetch is
+    // retried. If every attempt fails or no item carries the id, the request stays pending and
+    // the section is left alone. For example, pending id r1 with items r0 and r1 switches to
+    // DateLetter and consumes the request.
     LaunchedEffect(pendingOpenRequestId) {
         val requestId = pendingOpenRequestId ?: return@LaunchedEffect
-        val profileResult = tuBodyFriendsController.getDateLetterProfile(forceRefresh = true)
-        val shouldOpenEditor =
-            profileResult?.getOrNull()?.items?.any { it.requestId == requestId } == true
-        if (shouldOpenEditor) {
-            peopleSection.value = PeopleSection.DateLetter
+        val profile = fetchProfileWithRetry {
+            tuBodyFriendsController.getDateLetterProfile(forceRefresh = true)?.getOrNull()
+        }
+        val requestFound = profile?.items?.any { it.requestId == requestId } == true
+        if (requestFound) {
+            // The user's own choice wins, but the request is consumed so it cannot switch later.
+            if (!sectionPickedByUser.value) {
+                peopleSection.value = PeopleSection.DateLetter
+            }
             TuBodyFriendsNotificationHelper.consumePendingOpenRequest()
         }
     }
@@ -86,7 +100,13 @@
         { contentModifier ->
             PeopleSection(
                 selectedSection = peopleSection.value,
-                onSelectedSectionChange = { peopleSection.value = it },
+                onSelectedSectionChange = { section ->
+                    // Selecting the current section again does not count as a choice.
+                    if (section != peopleSection.value) {
+                        sectionPickedByUser.value = true
+                        peopleSection.value = section
+                    }
+                },
                 tuBodyFriendsController = tuBodyFriendsController,
                 onOpenRoom = { roomId ->
                     if (roomId.isNotBlank()) {
@@ -163,3 +183,18 @@
         Modifier,
     )
 }
+
+/**
+ * Calls [fetch] until it returns a profile, doubling the delay after each failed attempt.
+ * Returns null when all attempts have failed.
+ */
+private suspend fun <T : Any> fetchProfileWithRetry(fetch: suspend () -> T?): T? {
+    var retryDelay = PROFILE_FETCH_INITIAL_RETRY_DELAY
+    repeat(PROFILE_FETCH_MAX_ATTEMPTS - 1) {
+        val profile = fetch()
+        if (profile != null) return profile
+        delay(retryDelay)
+        retryDelay *= 2
+    }
+    return fetch()
+}
